The parser tests leave two things open. First, the only ordering case compares two matches that share the same +0200 offset. A parser that compared local clock readings, or the raw strings, would pass it just as well as one that compares real instants. Second, every case hands parse a list with one listener, so nothing shows that each registered listener is told, including on the empty "{}" path.

The tests should pin both down: order by real start time across different offsets, and delivery to every listener in the list. The happy-path case should also state that its single listener was called exactly once.

Today the suite has two tests. keepsValidDortmundMatchesByStartTime builds a schedule_data list of six matches. Only matches 1 and 2 are valid Dortmund matches. It asserts that the two come out as match 2, then match 1, and checks three team handles and the two WallpaperPrefs strings. noDataReachesNoListenerAndNoScheduleGivesNull checks three inputs. A null input and "<html>" reach no listener. "{}" reaches the listener once and leaves schedules null. Both tests wrap a single Listener through the listeners helper, which accepts exactly one Listener.

The ordering evidence is thin. Match 1 starts "2013-09-01T15:30:00+0200" and match 2 starts "2013-08-10T15:30:00+0200". Both carry the same offset and the same clock time, and their dates differ by weeks. Any of these would put match 2 first: sorting by parsed instant, by local date and time ignoring the offset, or by plain string comparison of start_date_time. The test name promises order "by start time", but the test cannot tell those three apart. For a wallpaper showing the next fixture, this matters. The feed probably mixes offsets across daylight-saving changes or from different sources, and a parser that drops the offset would show the wrong match as next.

I want a case where the local reading and the instant disagree. Match 21 starts "2013-08-10T20:00:00+0200", which is 18:00 GMT. Match 22 starts "2013-08-10T19:30:00+0000", which is 19:30 GMT. By instant, 21 comes before 22. By local clock or by string, "19:30" sorts before "20:00", so 22 would come first. I add match 23 on the previous day, "2013-08-09T20:30:00+0200", and list the three in the order 22, 21, 23. Under correct behaviour the expected ids are 23, 21, 22. A string sort would give 23, 22, 21. A sort that keeps input order would give 22, 21, 23. So the new test fails for each wrong implementation I can think of.

All three matches need to survive the same filters the first test relies on. Each must have a "Borussia Dortmund" team, emblems other than missing.png, two complete teams and a parseable date. I reuse the existing match and team helpers with the same values that already survive in the first test: team 10 on club 2, Mainz on club 7, Augsburg on club 8, emblem "m.png". The new case depends only on things the first test already shows to work, apart from the offset itself.

Writing the JSON by hand again for every new case would be noisy. I add a small schedule helper that takes match strings, wraps them in a schedule_data list and supplies a clubs_data list with just the BVB entry. It also performs the quote replacement the first test does inline. I keep the first test's data literal as it is. Its clubs_data deliberately carries the XXX and TOOLONG entries, and those are part of what it checks.

The second gap is fan-out. parse takes an ArrayList of DataFeedListener, which suggests it is meant to notify several subscribers. Every existing call passes a list of one. A parser that only called listeners.get(0) would pass the whole suite. I make the listeners helper variadic over Listener. All existing calls with a single argument still compile and build the same one-element list, so nothing that uses it changes. Then a new test passes two Listener instances with a single valid match. It asserts each was called exactly once and each received one schedule, and that the second listener's entry has matchId 1 and away handle "M05". Mainz on club 7 already yields M05 in the first test, so that expectation is not new behaviour. It just confirms the second listener gets the same processed data and not some partial list.

The empty and unparseable paths deserve the same treatment. In the second test I add a second Listener next to the first and pass both on every call. After null and "<html>", both must show zero calls. After "{}", both must show one call and a null schedules. Every existing assertion on the first listener stays. I only add the mirrored ones, so nothing is loosened. Since Listener keeps only the last list, a null on the second listener after its call shows the parser handed it nothing, just as for the first.

The first test also gains two sharper checks. It never asserts listener.calls, so a parser that notified twice with the same list would pass. I add an assertion that calls is 1 right after parse. Match 1's home team handle is also unchecked. I add that it is "BVB", which the clubs_data entry for club 2 and the away handle of match 2 already imply. Both are strict additions.

Some edge cases stay out on purpose. I do not test two matches with identical instants. Nothing here shows whether the sort is stable, and asserting an order there would fix an accident as behaviour. I also do not add an assertion that prefs stay unwritten on unparseable input. The current lines don't show whether the parser touches WallpaperPrefs before it fails, and guessing would make the test brittle rather than sharp.

The ordering test sets the application context the same way the existing tests do, AppContext.setContext with the Robolectric application. The parser probably reads and writes WallpaperPrefs through it even when the test doesn't inspect prefs. Without it, the new test could fail for reasons unrelated to ordering. The fan-out test sets it for the same reason.

The file header comment describes exactly two tests and what each checks. It would become false, so I rewrite it. It now mentions the offset-ordering test and the two-listener test, and says the no-data test now checks both listeners. The Listener doc comment stays accurate and needs nothing.

No imports change. The new code uses only the existing helpers, assertEquals, assertNull, the Listener type, the new schedule helper, StringBuilder, an indexed for loop and a for-each loop. What the suite pins down afterwards: matches are ordered by their absolute instant whatever their offsets, every listener in the list is called exactly once per parse with the same schedule or the same null, and unparseable input reaches none of them. If the parser ever compares clock text or stops after the first listener, one of these cases fails.

@@ -1,9 +1,11 @@
 /*
- * Tests ScheduleDataParser directly: a schedule_data list with clubs_data goes through parse to a
- * ScheduleDataListener, which records how often it was called and the last list it got. The first
- * test checks which matches survive, their order, their team handles and the two strings written
- * to the WallpaperPrefs file. The second checks that unparseable input calls no listener, while an
- * empty object calls it once with no list.
+ * Tests ScheduleDataParser directly: a schedule_data list with clubs_data goes through parse to
+ * ScheduleDataListeners, which record how often they were called and the last list they got. The
+ * first test checks which matches survive, their order, their team handles and the two strings
+ * written to the WallpaperPrefs file. The offset test checks that order follows the real instant,
+ * not the local clock reading, when start times carry different offsets. The fan-out test checks
+ * that every listener in the list gets the schedule. The last checks, for two listeners, that
+ * unparseable input calls neither, while an empty object calls each once with no list.
  */
 package syvavo.football.datafeed.schedule;
 
@@ -49,10 +51,24 @@
 				+ "'start_date_time':'" + start + "','teams':[" + home + "," + away + "]}";
 	}
 
-	private static ArrayList<DataFeedListener> listeners(Listener listener) {
+	private static ArrayList<DataFeedListener> listeners(Listener... all) {
 		ArrayList<DataFeedListener> listeners = new ArrayList<DataFeedListener>();
-		listeners.add(listener);
+		for (Listener listener : all) {
+			listeners.add(listener);
+		}
 		return listeners;
+	}
+
+	private static String schedule(String... matches) {
+		StringBuilder data = new StringBuilder(
+				"{'clubs_data':{'data':[{'id':2,'handle':'BVB'}]},'schedule_data':{'data':[");
+		for (int i = 0; i < matches.length; i++) {
+			if (i > 0) {
+				data.append(',');
+			}
+			data.append(matches[i]);
+		}
+		return data.append("]}}").toString().replace('\'', '"');
 	}
 
 	@Test
@@ -75,6 +91,7 @@
 
 		new ScheduleDataParser().parse(data.replace('\'', '"'), listeners(listener));
 
+		assertEquals(1, listener.calls);
 		assertEquals(2, listener.schedules.size());
 		MatchSchedule first = listener.schedules.get(0);
 		// Match 2 starts before match 1, so it comes first even though it is listed second.
@@ -85,6 +102,7 @@
 		assertEquals("FCA", first.homeTeam.handle);
 		assertEquals(1, listener.schedules.get(1).matchId);
 		assertEquals("M05", listener.schedules.get(1).awayTeam.handle);
+		assertEquals("BVB", listener.schedules.get(1).homeTeam.handle);
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("WallpaperPrefs", 0);
 		// The success time is stored as a GMT string in the HTTP date form, and the raw clubs
 		// response is kept; the retriever test reads that response back as a cache.
@@ -93,18 +111,62 @@
 	}
 
 	@Test
+	public void ordersByAbsoluteStartTimeAcrossOffsets() {
+		AppContext.setContext(RuntimeEnvironment.getApplication());
+		String bvb = "Borussia Dortmund";
+		// Listed latest first. Match 21 reads 20:00 but is 18:00 GMT, so it precedes match 22 at
+		// 19:30 GMT even though its clock reading is later; match 23 on the day before leads.
+		String data = schedule(
+				match(22, "2013-08-10T19:30:00+0000", team(10, bvb, "home", 2, "m.png"), team(11, "Mainz", "away", 7, "m.png")),
+				match(21, "2013-08-10T20:00:00+0200", team(12, "Augsburg", "home", 8, "m.png"), team(10, bvb, "away", 2, "m.png")),
+				match(23, "2013-08-09T20:30:00+0200", team(10, bvb, "home", 2, "m.png"), team(12, "Augsburg", "away", 8, "m.png")));
+		Listener listener = new Listener();
+
+		new ScheduleDataParser().parse(data, listeners(listener));
+
+		assertEquals(1, listener.calls);
+		assertEquals(3, listener.schedules.size());
+		assertEquals(23, listener.schedules.get(0).matchId);
+		assertEquals(21, listener.schedules.get(1).matchId);
+		assertEquals(22, listener.schedules.get(2).matchId);
+	}
+
+	@Test
+	public void everyListenerGetsTheSchedule() {
+		AppContext.setContext(RuntimeEnvironment.getApplication());
+		String bvb = "Borussia Dortmund";
+		String data = schedule(
+				match(1, "2013-09-01T15:30:00+0200", team(10, bvb, "home", 2, "m.png"), team(11, "Mainz", "away", 7, "m.png")));
+		Listener first = new Listener();
+		Listener second = new Listener();
+
+		new ScheduleDataParser().parse(data, listeners(first, second));
+
+		assertEquals(1, first.calls);
+		assertEquals(1, second.calls);
+		assertEquals(1, first.schedules.size());
+		assertEquals(1, second.schedules.size());
+		assertEquals(1, second.schedules.get(0).matchId);
+		assertEquals("M05", second.schedules.get(0).awayTeam.handle);
+	}
+
+	@Test
 	public void noDataReachesNoListenerAndNoScheduleGivesNull() {
 		AppContext.setContext(RuntimeEnvironment.getApplication());
 		Listener listener = new Listener();
+		Listener other = new Listener();
 		ScheduleDataParser parser = new ScheduleDataParser();
 
-		parser.parse(null, listeners(listener));
+		parser.parse(null, listeners(listener, other));
 		// Null and non-JSON input both stop before any listener is reached.
-		parser.parse("<html>", listeners(listener));
+		parser.parse("<html>", listeners(listener, other));
 		assertEquals(0, listener.calls);
+		assertEquals(0, other.calls);
 
-		parser.parse("{}", listeners(listener));
+		parser.parse("{}", listeners(listener, other));
 		assertEquals(1, listener.calls);
 		assertNull(listener.schedules);
+		assertEquals(1, other.calls);
+		assertNull(other.schedules);
 	}
 }
